Callers that already hold a seat command as an integer code have to pick one of the five PcControlTask factories themselves. Nothing in the class turns a code into a task. The only other route is the public constructor, which accepts any int and sends it unchanged, so a stray value such as 7 goes to the server as a command. I want a way to build the task straight from a code that refuses anything outside the five known commands. Callers should also be able to ask which codes are supported, and whether a given code or an existing task's code is one of them.

The class exposes five message-type constants, PC_ON through PC_SING_OUT with the values 1 to 5. Each has a static factory that fixes the code and forwards the remaining five arguments to the public constructor. The constructor's own comment already admits that msgType is not range-checked, so a value outside 1 to 5 is kept as it is. The constants' comment says these codes are what goes out as MsgType. So whatever int reaches the constructor ends up in the request body.

That works as long as a caller always knows at compile time which command it wants. The program's PcControlPresenter has five near-identical call sites, one per factory, and every one passes getSrcIp(), null, getRoomId(), getRoomType() and the seat list. The presenter also passes task.getCommandType() back into onCommandFail, onCommandSuccess and its socket body helpers. Command codes clearly travel around the program as plain ints. Once a code is in hand, turning it back into a task means a hand-written switch in the caller or a direct constructor call. The switch is duplicated wherever it is needed. The constructor call skips any check.

What I want is one place that owns the mapping from code to factory and rejects codes it does not know. Putting it next to the constants keeps the table and the dispatch together. A sixth command would then need edits only in this class and none in callers.

I considered adding a range check to the constructor itself, but that would change behaviour for anyone constructing the task directly with an unusual code today. The constructor stays as it is, permissive, and its comment gains a pointer to the checked route. The new static getTaskForCommandType takes the code plus the same five arguments the factories take, in the same order. It switches on the code and delegates to the matching factory. For anything else it throws IllegalArgumentException with the message "Unsupported command type: " followed by the code. Delegating rather than calling the constructor directly means the POST task type and any later change inside a factory apply equally to both routes.

I also want the codes available as data, not only as five named constants. A private SUPPORTED_COMMAND_TYPES array holds PC_ON, PC_OFF, PC_RE_START, PC_SING_IN and PC_SING_OUT. The static isSupportedCommandType loops over it. getSupportedCommandTypes returns a clone, so a caller building a menu of commands cannot change the table that validation relies on. Returning the array itself would let one careless caller widen or corrupt the set for everyone.

For a task that already exists, possibly built through the constructor, an instance method hasSupportedCommandType answers the same question for the stored MsgType. It sits next to getCommandType, which keeps returning the raw stored value exactly as before. That matters because the presenter feeds that value into its callbacks.

Two examples. With commandType 3 and the presenter's usual arguments, there is no single call today other than the unchecked constructor that takes the code. With the new factory, the result is built by getPcTurnReStartTask, and getCommandType() returns 3. With commandType 7, a caller today would reach for new PcControlTask(7, ...), get a task whose getCommandType() is 7 and whose body carries MsgType 7. That caller still gets exactly that, and hasSupportedCommandType() now returns false for it. Going through getTaskForCommandType(7, ...) instead throws IllegalArgumentException("Unsupported command type: 7") before any task exists, so nothing is sent.

Edge cases: 0 and negative codes fall to the default branch and are rejected. So does any code above 5. isSupportedCommandType(0) and isSupportedCommandType(6) both return false, and isSupportedCommandType(1) through isSupportedCommandType(5) return true. The seat list, the source and destination IPs and the room id are not checked by the new factory, just as the existing factories do not check them. The presenter passes null for DestIp, and that must keep working through the new route too. The seats list stays shared by reference, as the constructor comment says.

The five existing factories, the constructor signature, getCommandType, the URL and the body beans keep their current lines, so every current call in the presenter compiles and behaves as it does now. The new names are additions only. No JSON field changes, and the server sees the same MsgType values for the five valid codes. The order of entries in the array follows the constant values, and I document that so a caller showing them in a list gets a stable order.

Comments need care. The header says each factory fixes one of the five constants. I extend it to say the new factory chooses among them and refuses other codes. The constants' comment gains a note that the table next to them is exactly what the checked factory accepts. The constructor comment about the missing range check stays true and now names the checked alternative. I leave the PostFormBean and OutPutBean comments untouched because nothing about them changes.

A test should pin down several points. Each of the codes 1 to 5 through getTaskForCommandType yields a task whose getCommandType() equals the code. Codes 0, 6 and -1 throw IllegalArgumentException with the code in the message. Mutating the array returned by getSupportedCommandTypes does not change what isSupportedCommandType reports afterwards. A task built with new PcControlTask(9, ...) reports hasSupportedCommandType() false while still returning 9 from getCommandType().

@@ -1,7 +1,8 @@
 /*
  * Posts a seat computer command for one room to Room/SeatControl. Each static factory fixes one of
  * the five message-type constants and passes its other arguments to the constructor, which also
- * marks the task as a POST. getRequestData builds the JSON body when it is called and adds the
+ * marks the task as a POST. getTaskForCommandType picks one of those factories from a code and
+ * refuses any other code. getRequestData builds the JSON body when it is called and adds the
  * current user id and token from AppContext. Those two values therefore reflect the login state at
  * that moment, not at construction.
  */
@@ -16,13 +17,18 @@
 
 public class PcControlTask extends RequestTask {
     /**
-     * Message-type codes sent as MsgType; each factory below uses one of them.
+     * Message-type codes sent as MsgType; each factory below uses one of them. The table after
+     * them lists exactly the codes that getTaskForCommandType accepts.
      */
     public static final int PC_ON=1;
     public static final int PC_OFF=2;
     public static final int PC_RE_START=3;
     public static final int PC_SING_IN=4;
     public static final int PC_SING_OUT=5;
+    /**
+     * All codes above, in the order of their values.
+     */
+    private static final int[] SUPPORTED_COMMAND_TYPES={PC_ON,PC_OFF,PC_RE_START,PC_SING_IN,PC_SING_OUT};
     private int MsgType;
     /**
      * Every constructor call overwrites this initializer, so SrcIp holds whatever the caller
@@ -42,8 +48,16 @@
     }
 
     /**
+     * Returns true when the stored message type is one of the five codes above. A task built
+     * directly through the constructor can hold any int.
+     */
+    public boolean hasSupportedCommandType() {
+        return isSupportedCommandType(MsgType);
+    }
+
+    /**
      * msgType is not range-checked, so a value outside 1 to 5 is sent unchanged. The seats list is
-     * kept by reference.
+     * kept by reference. Use getTaskForCommandType to have the code checked.
      */
     public PcControlTask(int msgType,String srcIp,String DestIp,String roomId,int roomType,List<PcControlBean> seats) {
         this.MsgType=msgType;
@@ -73,6 +87,51 @@
     public static PcControlTask  getPcSignOutTask(String SrcIp,String DestIp,String RoomId, int roomType,List<PcControlBean> seats)
     {
         return new PcControlTask(PC_SING_OUT,SrcIp,DestIp,RoomId,roomType,seats);
+    }
+
+    /**
+     * Returns true when commandType is one of PC_ON, PC_OFF, PC_RE_START, PC_SING_IN or PC_SING_OUT.
+     */
+    public static boolean isSupportedCommandType(int commandType)
+    {
+        for (int type : SUPPORTED_COMMAND_TYPES) {
+            if (type == commandType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the supported codes in the order of their values, so callers cannot change
+     * the table that isSupportedCommandType reads.
+     */
+    public static int[] getSupportedCommandTypes()
+    {
+        return SUPPORTED_COMMAND_TYPES.clone();
+    }
+
+    /**
+     * Builds the task for a code through the matching factory above. Unlike the constructor this
+     * rejects a code outside 1 to 5 with an IllegalArgumentException, so an unknown command is
+     * never sent. The other arguments are passed on unchecked, null included.
+     */
+    public static PcControlTask getTaskForCommandType(int commandType,String SrcIp,String DestIp,String RoomId, int roomType,List<PcControlBean> seats)
+    {
+        switch (commandType) {
+            case PC_ON:
+                return getPcTurnOnTask(SrcIp,DestIp,RoomId,roomType,seats);
+            case PC_OFF:
+                return getPcTurnOffTask(SrcIp,DestIp,RoomId,roomType,seats);
+            case PC_RE_START:
+                return getPcTurnReStartTask(SrcIp,DestIp,RoomId,roomType,seats);
+            case PC_SING_IN:
+                return getPcSingInTask(SrcIp,DestIp,RoomId,roomType,seats);
+            case PC_SING_OUT:
+                return getPcSignOutTask(SrcIp,DestIp,RoomId,roomType,seats);
+            default:
+                throw new IllegalArgumentException("Unsupported command type: " + commandType);
+        }
     }
     @Override
     protected String getRequestUrl() {
